In CommandDispatcher.handleResponse, the code that deals with a payload's instruction list is harder to follow than it needs to be. The handler's success call is written out twice, once for a payload without a list and once for a list where nothing took effect, each behind its own null check. Looking up and running a single instruction is buried deep inside the same nesting. Please simplify this so the outcome is reported to the handler in one place and running an instruction reads on its own. Which instructions run, their order and what handlers receive must not change.

Once the server time is stored, handleResponse fetches the "instructions" value and splits on whether it is null. The null side checks the handler and calls onSuccess. The other side loops over the list, gathers a boolean called appliedInst, checks the handler again and picks between onInstructionsApplied and onSuccess. So the rule "nothing took effect means onSuccess" exists in two copies, and a change to how success is reported has to be made in both or the two cases drift apart.

The split is not really needed. A payload with no list is simply one where no instruction took effect, which is exactly what appliedInst being false already means. The flag is only declared inside the else side, so the null side cannot use it and has to repeat the call. If the flag is declared before the null test, the test only has to guard the loop, and the handler decision can follow once for both cases.

The second awkward part is the loop body. For each entry it reads the "instruction" name, looks it up in commandTable, tests for null, reads an InstructionParams and folds the callback's result into the flag, all at the deepest indentation in that stretch. That is one self-contained step with a natural boolean answer, so I move it into a private method taking the response, the Json reader and the entry. An unknown name returns false early, and a known one returns whatever onResponse returns.

I considered moving the whole loop out, null test included. That also works, but it takes the accumulation away from the place where its result is used, along with the comment explaining why |= matters there. Keeping the loop in handleResponse leaves that comment next to the operator it describes, and the comment stays true as written. I also keep the single Json object created before the loop and pass it along, so there is no new reader per entry.

The detail to be careful about is evaluation. The compound |= on a boolean always evaluates its right-hand side, so putting a method call there still runs every entry even after an earlier one has returned true. Writing it as appliedInst || runInstruction(...) would silently skip later instructions, so that form must be avoided. Returning false for an unknown name is equally safe, because or-ing in false leaves the flag as it was, just as skipping the entry does today.

Take a payload {"code":0,"time":5} with no list. Today innerDataObj is null, so the first branch calls onSuccess with the payload. Afterwards the loop is guarded out, appliedInst is still false, and the shared block calls onSuccess with the same payload. Now take a list with three entries: a known one whose callback returns true, the name "whatever", which is absent from the table, and a known one whose callback returns false. Today the flag goes true, stays true while the second is skipped, and stays true after the third runs, so the handler gets onInstructionsApplied. With the new method the three results are true, false and false, the flag ends true, and the handler gets the same call.

An empty list behaves like a missing one in both forms, since the loop makes no passes. A null handler still means the instructions run and nobody is told. An entry lacking its "instruction" field still fails at the same getString call, before anything is looked up, and entries ahead of it have already run. The local innerDataObj can now be declared where it is assigned instead of at the top of the method, since nothing before that point needs it.

Callers hand their handlers to post, and neither that signature nor the handler methods change, so nothing outside needs touching. Tests should pin down the missing list, the empty list, a list of only unknown names, and a list where a callback returning true is followed by another known instruction. That last case is the most valuable, because it is the one that catches an accidental short circuit.

@@ -100,7 +100,6 @@
      * parses to null, posts 10056 with a fixed message, and the handler gets no call.
      */
     final void handleResponse(Net.HttpResponse server, String strData, ResponseCallback handler) {
-        JsonValue innerDataObj;
         JsonValue dataObj;
         JsonReader jsonReader = new JsonReader();
         try {
@@ -168,39 +167,44 @@
                     // already see the new value in SessionState.
                     SessionState.setServerTime(dataObj.getLong("time"));
                     Json json = new Json();
-                    innerDataObj = dataObj.get("instructions");
-                    if (innerDataObj == null) {
-                        if (handler != null) {
-                            handler.onSuccess(server, dataObj);
-                        }
-                    } else {
+                    JsonValue innerDataObj = dataObj.get("instructions");
+                    // Stays false when the payload has no instruction list.
+                    boolean appliedInst = false;
+                    if (innerDataObj != null) {
                         // Set with |= rather than ||, so every known instruction runs even after
                         // one has returned true. For example, with [A returning false, an unknown
                         // name, B returning true], the unknown name is skipped. appliedInst ends
                         // true, so the handler gets onInstructionsApplied instead of onSuccess.
-                        boolean appliedInst = false;
                         for (int i = 0, size = innerDataObj.size; i < size; ++i) {
-                            JsonValue instructionObj = innerDataObj.get(i);
-                            String instName = instructionObj.getString("instruction");
-                            app.network.ResponseCallback iCommand = commandTable.get(instName);
-                            if (iCommand != null) {
-                                // Reading goes through InstructionParams.read, which needs the
-                                // three paramStr fields to be present.
-                                InstructionParams instParams = json.readValue(InstructionParams.class, instructionObj);
-                                appliedInst |= iCommand.onResponse(server, instParams);
-                            }
+                            appliedInst |= runInstruction(server, json, innerDataObj.get(i));
                         }
-                        if (handler != null) {
-                            if (appliedInst) {
-                                handler.onInstructionsApplied(server);
-                            } else {
-                                handler.onSuccess(server, dataObj);
-                            }
+                    }
+                    if (handler != null) {
+                        if (appliedInst) {
+                            handler.onInstructionsApplied(server);
+                        } else {
+                            handler.onSuccess(server, dataObj);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one entry of the instruction list and returns what its callback reports. A name absent
+     * from commandTable is skipped and gives false.
+     */
+    private boolean runInstruction(Net.HttpResponse server, Json json, JsonValue instructionObj) {
+        String instName = instructionObj.getString("instruction");
+        app.network.ResponseCallback iCommand = commandTable.get(instName);
+        if (iCommand == null) {
+            return false;
+        }
+        // Reading goes through InstructionParams.read, which needs the three paramStr fields to
+        // be present.
+        InstructionParams instParams = json.readValue(InstructionParams.class, instructionObj);
+        return iCommand.onResponse(server, instParams);
     }
 
     /**
